The Bluetooth device list gives no diagnostics when it goes wrong. If the scan screen passes anything other than a device into the list, or a null entry, the app crashes while drawing a row. The crash does not say which row failed or what type was actually there. A row whose device has neither a label nor a name just shows an empty title with no trace. A row layout missing one of its views fails later with a bare null pointer. I want the list to log enough to trace these cases: which row failed, what it held, and how many rows were set. The existing behaviour should stay exactly as it is.

Today the adapter has no diagnostics at all. `setItems` clears `devices` and wraps every element of `data` in a `LineItemVO`, whatever its type. `onBindViewHolder` then casts `item.object` straight to `BluetoothDevice`. The comment there admits that anything else fails with a `ClassCastException`. That exception carries only the two class names. It says nothing about the position, the size of the list, or the fact that the bad value entered through `setItems` some time earlier. A null element is worse: the cast succeeds, and the failure becomes a `NullPointerException` on `device.getLabel()` with no hint of the cause.

The scan activity builds this adapter with itself as the callback and feeds it with `setItems(devices, true)`. That list is probably assembled from scan results, so a wrong element there is the most likely way to reach the cast. The moment it happens is the moment I want to record.

I don't want to change any outcome. A bad element must still throw the same exception at the same place, and the rows must still render the same way. So every addition only logs, through `android.util.Log` from the platform the file already builds on. That needs one new import and a `TAG` constant. "BluetoothDeviceAdapter" is 22 characters, which stays under the tag length limit that older Android releases enforce. I also add a small static `describe` helper that turns an object into its class name, or the text "null". Both the insert path and the bind path report a wrong element, and they should word it the same way.

I considered turning the bad cast into a clear early exception inside `setItems`. That would be the tidier design. It would also move the crash from drawing to the caller and change which exception callers get and when, which I've ruled out. Skipping bad rows silently would change the row count and the positions that `DeviceClickListener` reports. So `setItems` only warns for each element that is not a `BluetoothDevice`, with its index and type, and still wraps it as before.

Also in `setItems`, I keep the old size before clearing. After the loop, a debug line reports how many rows were replaced by how many, and whether the adapter is notifying or the caller must notify. The doc comment warns that passing `refresh` false leaves stale rows on screen unless the caller notifies. That debug line makes that situation visible in a log. The constructor's own call with an empty list and false produces "replaced 0 rows with 0, caller must notify", which is accurate and only appears at debug level. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built in normal runs.

In `onBindViewHolder`, before the cast, I check `item.object instanceof BluetoothDevice`. When the check fails, I log an error naming the row, the list size, the actual type and the expected class. The cast line stays in place and still throws. Because `instanceof` is false for null, a null entry is also logged, as "null", ahead of the `NullPointerException` it still causes. The comment above the cast currently mentions only the `ClassCastException`, so I update it to cover the null case and the logging.

The second gap in binding is the title. A null label falls back to `getName()`. If the name is null too, the title is set to null and shows empty. I log a warning with the row and `getHardwareAddress()` when both are null. That calls the getters once more. They are probably plain accessors on an entity, so the extra call should be harmless, but that still has to be checked. After the click listener is attached, a guarded debug line records which address was bound to which row. Together with the guarded debug line in `onCreateViewHolder`, which gives `viewType` and the row count, this shows how holders are created and recycled.

In the `DeviceViewHolder` constructor, each `findViewById` may return null if `item_select_device_bluetooth` lacks an id. Today that only shows up later as a null pointer in bind. I log one error listing every missing id among icon_truck, title, subtitle and layout. I leave the fields as they are, so the behaviour does not change.

Two examples. Take a list holding one `BluetoothDevice` with label null, name null and address "00:11:22:33:44:55", followed by the string "abc". Today `setItems` stores two rows without comment. Binding row 0 shows an empty title and the address. Binding row 1 throws a `ClassCastException` naming `java.lang.String`. With the new lines, `setItems` warns "element 1 is java.lang.String; binding it will fail". Row 0 logs that it "has neither label nor name". Row 1 logs "row 1 of 2 holds java.lang.String, expected" followed by the `BluetoothDevice` class name, and then throws the same exception as before. Second example: a list of one device labelled "Truck 7". Today and afterwards it renders "Truck 7" with its address and logs nothing above debug level.

A test should pin down that the log calls change no outcome. After `setItems` with a mixed list, `getItemCount` should still equal the input size. Binding a non-device row should still throw `ClassCastException`, and a null row `NullPointerException`. A device with both label and name null should still bind without throwing. Under Robolectric, `ShadowLog` can confirm the warning and error messages carry the right index and type, and that no debug lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.eld.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BluetoothDeviceAdapter";
+
+    /** Names the runtime type of a wrapped object for log messages, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Final list that setItems clears and refills in place, so the reference never changes;
      * holders read it through their adapter field.
@@ -48,6 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ViewInflater.inflate(parent, R.layout.item_select_device_bluetooth, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating row for viewType " + viewType
+                    + " with " + devices.size() + " rows");
+        }
         return new DeviceViewHolder(root);
     }
 
@@ -56,15 +68,28 @@
         DeviceViewHolder cast = (DeviceViewHolder) holder;
         LineItemVO item = cast.adapter.devices.get(position);
         // Every wrapped object must be a BluetoothDevice; any other object passed to setItems
-        // fails here with a ClassCastException.
+        // fails here with a ClassCastException, and a null one fails just below with a
+        // NullPointerException. What actually arrived is logged first so the failure can be traced.
+        if (!(item.object instanceof BluetoothDevice)) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + devices.size() + " holds "
+                    + describe(item.object) + ", expected " + BluetoothDevice.class.getName());
+        }
         BluetoothDevice device = (BluetoothDevice) item.object;
         // A label, when set, takes priority; a null label falls back to the device name.
+        if (device.getLabel() == null && device.getName() == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " (" + device.getHardwareAddress()
+                    + ") has neither label nor name; title will be empty");
+        }
         cast.titleView.setText(device.getLabel() == null ?
                 device.getName() : device.getLabel());
         cast.subtitleView.setText(device.getHardwareAddress());
         // 0xffffffff is opaque white in ARGB, so the icon is tinted solid white.
         cast.iconView.setColorFilter(0xffffffff);
         cast.layoutView.setOnClickListener(new DeviceClickListener(cast, position, item));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound row " + position + " to "
+                    + device.getHardwareAddress());
+        }
     }
 
     /**
@@ -72,9 +97,20 @@
      * the adapter itself, or the view keeps showing the old rows.
      */
     public void setItems(List<Object> data, boolean refresh) {
+        int previous = devices.size();
         devices.clear();
+        int index = 0;
         for (Object o : data) {
+            if (!(o instanceof BluetoothDevice)) {
+                Log.w(TAG, "setItems: element " + index + " is " + describe(o)
+                        + "; binding it will fail");
+            }
             devices.add(new LineItemVO(o));
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + previous + " rows with " + devices.size()
+                    + (refresh ? ", notifying" : ", caller must notify"));
         }
         if (refresh) {
             notifyDataSetChanged();
@@ -95,6 +131,13 @@
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
             layoutView = itemView.findViewById(R.id.layout);
+            if (iconView == null || titleView == null || subtitleView == null || layoutView == null) {
+                Log.e(TAG, "DeviceViewHolder: item_select_device_bluetooth is missing views:"
+                        + (iconView == null ? " icon_truck" : "")
+                        + (titleView == null ? " title" : "")
+                        + (subtitleView == null ? " subtitle" : "")
+                        + (layoutView == null ? " layout" : ""));
+            }
         }
     }
 }
